The loop that skips to the end of an rcv element is a single dense condition. It repeats the reader calls and spells out null checks by hand, which makes it hard to read and easy to get wrong. The same end-of-element test should read plainly, with no change in behaviour.

Today `readCustomView` reads the guid and action attributes. It then advances the reader until one long negated condition is true. That condition calls `reader.get()` five times. It checks `getLocalName()` and `getNamespaceURI()` for null and then compares each with `equals`. What it means is simple: "is the current event the rcv end element in namespace Util.S?" The null guards and the nested negation hide that meaning and make the line hard to check by eye.

I want to move the test into a small private static method, `isCustomViewEnd`, that states the question directly. Inside it I put the known, non-null value first: `"rcv".equals(localName)` and `Util.S.equals(namespaceURI)`. This makes the separate null checks unnecessary, because `equals(null)` on a real string is false. `Util.S` is probably a constant namespace string, so it is non-null. The loop then becomes `while (!isCustomViewEnd(reader))`. I could also cache `reader.get()` in a local variable. That would need a new import of the stream reader type. It would also assume that `get()` always hands back the same object across `next()` calls, and I don't want to rely on that. So I keep calling `reader.get()` for each access, as the file already does.

Behaviour must stay identical, because `RevisionSet` builds each view through this constructor and then goes on reading from the same reader. It relies on the current event being the rcv end element on return. The following examples show the checks match. An end element named "rcv" with namespace Util.S stops the loop under both versions. An end element named "rcv" with a null namespace URI keeps looping under both. The old code rejects it at the null check, and the new code rejects it at `Util.S.equals(null)`. A start element "rcv" in Util.S also keeps looping, because `isEndElement()` is still tested first. If the document ends with no rcv end element, `next()` behaves exactly as it did before.

A test should feed an rcv with a child element and confirm three things. The reader should stop on the rcv end element. The parsed guid and action should be kept. A nested "rcv" end tag in a foreign namespace should not end the skip early.

@@ -33,6 +33,17 @@
 		readCustomView(reader);
 	}
 	
+	/**
+	 * Tells whether the current event is the rcv end element in namespace Util.S. A missing local
+	 * name or namespace URI never matches.
+	 */
+	private static boolean isCustomViewEnd(InternalXMLStreamReader reader)
+	{
+		return reader.get().isEndElement()
+			&& "rcv".equals(reader.get().getLocalName())
+			&& Util.S.equals(reader.get().getNamespaceURI());
+	}
+	
 	private void readCustomView(InternalXMLStreamReader reader) throws XMLStreamException
     {
 		guid = reader.get().getAttributeValue(null, "guid");
@@ -46,7 +57,7 @@
 	         
         // Skips every event until the rcv end element in namespace Util.S, so any child content is
         // ignored.
-        while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rcv") && reader.get().getNamespaceURI().equals(Util.S)))
+        while (!isCustomViewEnd(reader))
         {	        
 		    reader.get().next();
 		}
